The evidence report screen has dead ends. When the report request fails, the user gets a short toast and is left looking at empty pages, with no way to load the data again except leaving and coming back. Pressing 评价 before anything has loaded tells the user to fill in the 实证结论 page, which does not exist yet. Even after a successful load, pressing 评价 before visiting that page only shows the same reminder. Users should be offered a reload, or a way out, when loading fails, and be taken straight to the conclusion page when their evaluation is missing.

Loading works like this today. `findView` calls `getData`, which sends `findDemonstrationReportMsgById`. Only `onSuccess` sets `isSuccess` to true, stores the bean and installs the pager adapter. `onFailure` shows "数据获取失败！" and does nothing else. No adapter is ever set on that path, so the pager stays empty. The only visible action left is the 评价 title button, and `submitToCheck` never looks at `isSuccess`. The field is written once and never read. With `empiricalResultFragment` still null, the button answers "请在实证结论页签填写评价内容!", which points at a page that cannot be shown.

Take ID "123" and a request that fails. Now: one toast, an empty screen, and the same reminder on every press of 评价. After the change, the failed request still shows the toast. It then opens a dialog that cannot be cancelled, with 重新加载 and 退出. 重新加载 calls `getData` again. 退出 closes the screen through `AppManager`, which the file already uses to finish itself after a successful submit. If 评价 is pressed while nothing is loaded, the same dialog opens with a message saying the data is not loaded yet.

I use a dialog rather than a retry button in the layout. The layout belongs to the parent screen, and this class hides part of it already. A dialog needs nothing beyond `android.app.AlertDialog` and `DialogInterface`, both from the platform. The only new lines among the imports are those two.

A reload brings a risk the present code never had: two requests in flight at once. That could happen if the dialog is confirmed while a request started from another path is still running. I add an `isLoading` flag. It is set when `getData` starts, cleared in both callbacks, and makes `getData` return at once while it is set. `submitToCheck` also reads it. If 评价 is pressed during a load, the user gets a "please wait" toast instead of a dialog that would start a second request.

One success case also needs care. `parseResponse` hands the body to Gson. For an empty body Gson probably returns null, and `onSuccess` would then run with `res` null. Today that sets `isSuccess` and builds every page from a null bean. I treat a null `res` like a failure: same toast, same retry dialog, `isSuccess` stays false and no adapter is set. Everything after that check is unchanged. The bean is stored, the adapter is created and the indicator is rebound.

`showLoadFailedDialog` checks `isFinishing()` before it builds the dialog. A reply can arrive after the user has already backed out, and showing a dialog on a finishing activity would fail. It takes the message as a parameter, because the failure path and the "not loaded yet" path need different wording.

The second dead end comes after a successful load. The comment at case 3 explains it. With the ViewPager's default of one off-screen page, the 实证结论 fragment exists only once the user reaches page 2 or 3. Take a user who loads the report, stays on 报告拍照 (index 0) and presses 评价. `empiricalResultFragment` is null, so today they get the reminder toast and have to find the right tab themselves. After the change they get the same toast, and then `showConclusionPage` calls `viewpager.setCurrentItem(CONCLUSION_PAGE)`. That switches to index 3 and makes the pager build the fragment, so the user can type and press 评价 again. The same happens when the fragment exists but its text is null or only whitespace. For example, "  " trims to "" and now also leads to page 3. `setCurrentItem` is skipped when the user is already there, so pressing 评价 on page 3 with an empty field only shows the toast.

I add `CONCLUSION_PAGE` as a constant with the value 3 and use it for `case CONCLUSION_PAGE:` in `getIndexFragment`. The submit path and the fragment factory then cannot drift apart. A `static final int` is a valid switch label. The index still matches position 3 of `titles`, "实证结论". The comment at that case said `submitToCheck` shows the reminder toast before the page exists. It now says the user is moved to this page instead of submitting.

I considered replacing the two existing `else` branches with a single early check. That would mean re-indenting the whole `updateCheckStatusTwo` block with its JSON handling. Nothing in that block needs to change: "5" as the status, the `workUserId` and `workCompanyId` arguments, the "000" check, the "-1" EventBus post and the toast with the server's `msg`. So I leave the nested `if` structure as it is. I only add the not-loaded guard after `super.submitToCheck()` and a call to `showConclusionPage` after each of the two reminder toasts. The request path for valid text is untouched.

There is a dependency between the guards. `showConclusionPage` relies on the adapter being in place, and that is true exactly when `isSuccess` is true. Both assignments sit in the same branch of `onSuccess`. Because `submitToCheck` returns early while `isSuccess` is false, `setCurrentItem` never runs on a pager without pages. `super.submitToCheck()` still runs first on every press, just as before.

The file's header comment describes the screen's behaviour. I extend it to cover the retry dialog and the move to page 3, so it stays accurate. The caller that starts this activity only passes extras through an Intent, and none of that changes: the same extras are read in `findView`, and no public or protected signature changes. What callers and users will notice is new UI: the retry/exit dialog on a failed or empty load, the "please wait" toast while loading, and the jump to the conclusion tab. The existing toasts and their texts stay as they are.

A test should cover four things. A failure callback, or a success with a null bean, leaves `isSuccess` false, sets no adapter and shows the dialog. Pressing 重新加载 issues exactly one new request even when pressed twice quickly. Pressing 评价 on page 0 after a successful load moves the pager to index 3 and sends no `updateCheckStatusTwo` request. Pressing 评价 with non-blank text on page 3 still sends the request with status "5" exactly as before.

@@ -2,11 +2,15 @@
  * Evidence-report screen that loads a ReportBean and then lets the user submit an evaluation.
  * findView reads the ID, baseId, workUserId and workCompanyId extras, hides the bottom bar and
  * starts the request. The adapter is set only on success, so every page fragment is built with the
- * loaded bean. Page 3's fragment is kept in a field, and the title button, relabelled 评价, sends
- * its text with the status update. A success status posts "-1" on EventBus and closes the screen.
+ * loaded bean. A failed or empty load offers a retry dialog, and the title button offers the same
+ * reload while nothing is loaded. Page 3's fragment is kept in a field, and the title button,
+ * relabelled 评价, sends its text with the status update, or moves the user to page 3 when that
+ * text is missing. A success status posts "-1" on EventBus and closes the screen.
  */
 package com.evtemex.kf.activity.workcheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -52,11 +56,31 @@
 	private String ID = "";
 	private String baseId = "";
 	private boolean isSuccess = false;
+	/**
+	 * Index of the 实证结论 page, whose fragment holds the evaluation text.
+	 */
+	private static final int CONCLUSION_PAGE = 3;
+	/**
+	 * True while a load request is running, so a retry cannot start a second one.
+	 */
+	private boolean isLoading = false;
 	private void getData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		RequstClient.findDemonstrationReportMsgById(ID, new GsonResponseHander<ReportBean>(mContext, CustomerEmpiricalReport.this) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content, ReportBean res) {
 				super.onSuccess(statusCode, headers, content, res);
+				isLoading = false;
+				if (res == null) {
+					// An empty or unparsable body gives no bean; pages built from it would be
+					// empty, so it is handled like a failed request.
+					UIHelper.showToast(CustomerEmpiricalReport.this, "数据获取失败！");
+					showLoadFailedDialog("实证报告数据获取失败，是否重新加载？");
+					return;
+				}
 				isSuccess = true;
 				reportBean = res;
 				// Setting the adapter here, and not in configViewPagerAndIndicator, means
@@ -68,7 +92,9 @@
 			@Override
 			public void onFailure(String msg) {
 				super.onFailure(msg);
+				isLoading = false;
 				UIHelper.showToast(CustomerEmpiricalReport.this, "数据获取失败！");
+				showLoadFailedDialog("实证报告数据获取失败，是否重新加载？");
 			}
 
 			@Override
@@ -81,6 +107,35 @@
 			}
 		});
 	}
+	/**
+	 * Offers to repeat the report request or leave the screen, so a failed load does not leave
+	 * empty pages behind with nothing to do but go back.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(CustomerEmpiricalReport.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AppManager.getAppManager().finishActivity(CustomerEmpiricalReport.this);
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public List<String> getTitles() {
 		return Arrays.asList(titles);
@@ -131,10 +186,10 @@
 		case 2:
 			fragment = FinalDataFragment.newInstance("0", ID, reportBean);
 			break;
-		case 3:
+		case CONCLUSION_PAGE:
 			// Only this page's fragment is kept. With the ViewPager default of one off-screen page
-			// it exists only after the user reaches page 2 or 3, so before that submitToCheck
-			// shows the reminder toast.
+			// it exists only after the user reaches page 2 or 3; before that submitToCheck shows
+			// the reminder toast and moves the user to this page instead of submitting.
 			fragment = empiricalResultFragment = EmpiricalResultFragment.newInstance("0", ID, reportBean);
 			break;
 		default:
@@ -151,10 +206,19 @@
 	@Override
 	protected void submitToCheck() {
 		super.submitToCheck();
+		if (!isSuccess) {
+			// Nothing is loaded yet, so there is no 实证结论 page to fill in.
+			if (isLoading) {
+				UIHelper.showToast(CustomerEmpiricalReport.this, "实证报告数据加载中，请稍候");
+			} else {
+				showLoadFailedDialog("实证报告数据尚未加载，是否重新加载？");
+			}
+			return;
+		}
 		if(empiricalResultFragment != null){
 			String context = empiricalResultFragment.getContentText();
 			// Null or whitespace-only text counts as empty; for example "  " trims to "" and
-			// triggers the reminder toast.
+			// triggers the reminder toast and the move to the 实证结论 page.
 			if(context != null && !"".equals(context.trim())){
 				RequstClient.updateCheckStatusTwo(getIntent().getStringExtra("ID"), "5",context,workUserId,workCompanyId, new CustomResponseHandler(CustomerEmpiricalReport.this) {
 					@Override
@@ -177,9 +241,21 @@
 				});
 			}else{
 				UIHelper.showToast(CustomerEmpiricalReport.this, "请在实证结论页签填写评价内容!");
+				showConclusionPage();
 			}
 		}else{
 			UIHelper.showToast(CustomerEmpiricalReport.this, "请在实证结论页签填写评价内容!");
+			showConclusionPage();
+		}
+	}
+
+	/**
+	 * Shows the 实证结论 page, which also makes the ViewPager build its fragment, so the user can
+	 * write the evaluation there and press 评价 again. Only called once the adapter is set.
+	 */
+	private void showConclusionPage() {
+		if (viewpager.getCurrentItem() != CONCLUSION_PAGE) {
+			viewpager.setCurrentItem(CONCLUSION_PAGE);
 		}
 	}
 }
